Every tap on an icon redraws the whole grid, even though a tap can only change the marker on the tapped icon and on the icon that type held before. With large icon sets this rebinds and redraws every visible row on each tap and throws away item change animations. Taps should refresh only the rows whose marker may change, with the map and the listener behaving exactly as today.

The click listener in StickerHolder updates the `selected` map in one of three branches, tells `onRecyclerItemClick` about the choice, and then calls `notifyDataSetChanged()`. The comment above that call explains why it is there: the marker on the row that held the type's previous icon may need to disappear. That is true, but it is far more than is needed. `notifyDataSetChanged()` makes RecyclerView treat every row as invalid, so every visible holder is rebound and every title row is redrawn. The item animator also gets nothing to work with. The handler adds to the cost by calling `getAdapterPosition()` and `arrayList.get(...)` again for almost every value it reads.

Which rows can actually change is clear from `onBindViewHolder`. An icon row shows its marker when `selected.containsValue(name)` is true. A tap changes the value of exactly one key, the tapped item's icon type. So the set of values loses at most the type's previous value and gains either the tapped name or the empty string. Only icon rows named after the previous value or after the tapped name can flip their marker. My plan is to read the item, its type and its name once at the start of the handler. I also record `selected.get(iconType)` before any branch runs, which is null when the type has no key yet. After the branches, I call `notifyItemChanged` only for icon rows (view type 1) whose name equals the previous value or the tapped name. When the two names are equal or the previous value is null, the scan for the previous value is skipped, so no position is notified twice.

I considered tracking positions in a name-to-position index, but the list can be any `ArrayList` the activity passes in and may be replaced. Keeping such an index correct adds more risk than at most two linear scans over model objects, and those scans cost far less than rebinding views. Everything else keeps its order: the three branches are the same, the first branch still updates the map before calling the listener, and the last branch still calls the listener first. `setSelected` keeps its full refresh, because an outside map may differ from the old one in any way. The file header says a tap "redraws every row", so that sentence needs to change as well.

One example: rows [title, a of type 2, b of type 2, c of type 3] with the map {2 -> a}. Tapping b takes the last branch and reports (b, 2), and the map becomes {2 -> b}. Today all four positions are rebound. With the new handler only positions 1 and 2 are notified, and they show the marker off and on respectively. Tapping b again takes the middle branch, reports ("", 2) and stores 2 -> "". The previous value is b and the tapped name is b, so only position 2 is rebound. The edge case is the middle branch firing because the tapped name is held under another type, for example {2 -> b, 3 -> a} and a tap on a of type 2. Then `previous` is b, so rows named b and a are both refreshed. That covers every marker the tap can touch.

A test should pin down that the map contents and the listener's arguments match the current behaviour for all three branches, and that after a tap only rows named after the old and new values get change notifications. The caller's lambda probably only records the choice. If it also calls `setSelected`, that triggers the full refresh on its own, so correctness does not depend on it, but this still needs to be checked.

@@ -3,7 +3,8 @@
  * takes each IconModel's own view type: 1 gives an icon row and any other value gives a title row.
  * The selected map goes from icon type to icon name. Icon rows show their marker when their name
  * is one of the map's values. A tap updates the map, tells the OnIconRecyclerItemClick listener
- * the name now chosen for that type, and redraws every row. setSelected and getSelected share the
+ * the name now chosen for that type, and redraws only the icon rows named after the type's old or
+ * new value, the only rows whose marker can change. setSelected and getSelected share the
  * map object itself with the caller.
  */
 package com.ixlevex.mindmapping.adapter;
@@ -95,33 +96,48 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    IconModel item = arrayList.get(getAdapterPosition());
+                    int iconType = item.getIconType();
+                    String name = item.getName();
+                    // the type's value before this tap, or null while the type has no key
+                    String previous = selected.get(iconType);
+
                     // one icon per icon type; tapping the selected icon again clears it
-                    if (!selected.containsKey(arrayList.get(getAdapterPosition()).getIconType())){
+                    if (!selected.containsKey(iconType)){
                         // Example with icon a of type 2: with no key 2, the first tap stores 2 ->
                         // a and reports (a, 2); a second tap finds a among the values, stores 2 ->
                         // "" and reports ("", 2); tapping icon b of type 2 then reaches the last
                         // branch, reports (b, 2) and stores 2 -> b.
-                        selected.put(arrayList.get(getAdapterPosition()).getIconType(), arrayList.get(getAdapterPosition()).getName());
-                        onRecyclerItemClick.onItemClick(arrayList.get(getAdapterPosition()).getName(), arrayList.get(getAdapterPosition()).getIconType());
+                        selected.put(iconType, name);
+                        onRecyclerItemClick.onItemClick(name, iconType);
                     }
-                    else if (selected.containsValue(arrayList.get(getAdapterPosition()).getName())){
+                    else if (selected.containsValue(name)){
                         // setValueAt by index keeps the key in place, so later taps for this type
                         // go to the last branch rather than the first.
-                        selected.setValueAt(selected.indexOfKey(arrayList.get(getAdapterPosition()).getIconType()), "");
-                        onRecyclerItemClick.onItemClick("", arrayList.get(getAdapterPosition()).getIconType());
+                        selected.setValueAt(selected.indexOfKey(iconType), "");
+                        onRecyclerItemClick.onItemClick("", iconType);
                     }
                     else{
                         // In this branch the listener is called before the map changes, the
                         // reverse of the order in the first branch.
-                        onRecyclerItemClick.onItemClick(arrayList.get(getAdapterPosition()).getName(), arrayList.get(getAdapterPosition()).getIconType());
-                        selected.setValueAt(selected.indexOfKey(arrayList.get(getAdapterPosition()).getIconType()), arrayList.get(getAdapterPosition()).getName());
+                        onRecyclerItemClick.onItemClick(name, iconType);
+                        selected.setValueAt(selected.indexOfKey(iconType), name);
                     }
 
-                    // A full refresh is needed because the tap can also hide the marker on
-                    // whichever row held the type's previous icon.
-                    notifyDataSetChanged();
+                    // Only this type's value changed, so only rows named after its previous value
+                    // or after the tapped icon can show or hide their marker.
+                    if (previous != null && !previous.equals(name))
+                        notifyRowsNamed(previous);
+                    notifyRowsNamed(name);
                 }
             });
+        }
+
+        private void notifyRowsNamed(String name) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getViewType() == 1 && name.equals(arrayList.get(i).getName()))
+                    notifyItemChanged(i);
+            }
         }
     }
 
